When a track is started with a fade-in delay and then stopped before that delay runs out, the stop does not hold. The delayed fade-in still fires afterwards. It can cancel a fade-out that is still running and raise the track back to full volume, so looping music keeps playing after it was stopped. The stop itself also makes the still-silent track audible for a moment, because the fade-out starts from the target volume. A stop, a new track or a release during the delay should win over the waiting fade-in, and a silent track should not become audible on the way out.

In `loadAndPlay`, a positive `delay` builds a throwaway `new Handler()` and posts an anonymous Runnable that calls `fadeIn()` once the delay has passed. Nothing keeps a reference to that Runnable. `stop`, a later `loadAndPlay` and `release` therefore cannot withdraw it. Until it fires, the player is playing but silent, because `loadAndPlay` sets the volume to 0 before `start()`. The stop path also ignores that state: the fade-out branch sets `mTempVolume = mVolume` no matter how loud the player really is.

Take `loadAndPlay(a, id, true, 5, 2, 3)` followed by `stop(0, 4, 0)` at one second. Today the fade-out starts from 5 with a step of 5 / 80 = 0.0625, so the silent track jumps to about 0.49 on the first tick. At three seconds the forgotten Runnable calls `fadeIn()`. That probably cancels the running fade-out, because only one fade callback runs at a time, and then climbs back toward 5 using the fade-out's step. The loop plays on and `isPlaying()` stays true. With a shorter fade-out the player is stopped first, and the late fade-in only sets volumes on a stopped player. That case is harmless but still wrong.

The fix keeps the waiting fade-in in a field, `mPendingFadeIn`, and posts it on `mHandler`, the handler the fade ticks already use. A helper, `cancelPendingFadeIn`, removes it from that handler, clears the field and reports whether anything was waiting. The Runnable clears the field itself before it calls `fadeIn()`, so a fired fade-in is never treated as pending. Posting on `mHandler` instead of a fresh handler probably changes nothing for callers, since they create this object and start tracks from the same thread. A removable callback is needed, though, and a handler made inside `loadAndPlay` would be lost.

The cancellation belongs in three places. `loadAndPlay` cancels first, because a new track replaces `mMediaPlayer`, and a waiting fade-in for the old one would otherwise ramp up the new player too early using that player's fade settings. `release` cancels so nothing is left posted on the handler after the players are gone. `stop` cancels only when the stop actually falls on the current player, meaning the queue head is `mMediaPlayer` or the queue is empty. When an older player is still at the head, the stop falls on that older player, and the newer player's delayed fade-in should still bring it up as it does today.

When `stop` does cancel a waiting fade-in, the current player is still at volume 0. I start the fade-out from 0 in that case instead of from `mVolume`. The step is still computed from `mVolume - stopVolume` over `stopDuration`, so the first tick takes `mTempVolume` below zero and the player is dequeued and stopped without ever becoming audible. With a positive `stopDelay` this happens once the delay has passed, as before. The track just stays silent in the meantime. For the example above, the new code stops the track on the first tick after `stop(0, 4, 0)`, and nothing fires at three seconds.

I considered dropping the `delay` branch and starting every fade-in at once with a slower ramp. That would change what callers asked for. I also considered making the Runnable check `mMediaPlayer.isPlaying()` before fading. That does not help, because during a long fade-out the player is still playing, which is exactly the failing case. Cancelling at the source is the direct fix.

Edge cases: the immediate-stop branch still stops the queue head, and now it also keeps a waiting fade-in from touching the stopped current player. The `stopVolume == mVolume` case gives a zero step, so the fade-out callback returns early. That stays as it is. A stop with no pending fade-in behaves exactly as today, since `silent` stays false and `mTempVolume` still starts at `mVolume`. The delayed fade-out in `stop` keeps its own handler. It is a separate path that this problem does not involve.

A test should start a track with a fade-in delay, stop it with a fade-out before the delay ends, advance the looper past the delay and the fade, and assert that the player is not playing. A second case should call `release()` during the delay and check that advancing the looper runs nothing. Existing uses without a delay, such as `loadAndPlay(a, R.raw.bgm_title)` followed by `stop(0, 1, 0)`, take none of the changed paths except the cancel calls, which find nothing to cancel.

@@ -51,6 +51,11 @@
 	 * a time.
 	 */
 	private Runnable mCallback = null;
+	/**
+	 * The delayed start of a fade-in, waiting on mHandler. A later loadAndPlay, a stop of the
+	 * current player or release cancels it, so a fade-in that has not begun cannot revive a player.
+	 */
+	private Runnable mPendingFadeIn = null;
 	
 	private float mTempVolume = 0f;	 // for Fade I/O
 	
@@ -125,6 +130,8 @@
 	 * @param delay
 	 */
 	public void loadAndPlay(Activity activity, int resid, boolean isLoop, float volume, float seconds, float delay) {
+		// A fade-in still waiting for an earlier track must not ramp up the new one.
+		cancelPendingFadeIn();
 		// The player replaced here is released once it has been stopped and dequeued.
 		if ((mMediaPlayer != null) && !mMPq.contains(mMediaPlayer)) mMediaPlayer.release();
 		mMediaPlayer = MediaPlayer.create(activity, resid);
@@ -146,13 +153,14 @@
 			setFadeStep(volume, seconds);
 			// call fade-in
 			if (delay > 0) {
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
+				mPendingFadeIn = new Runnable() {
 					@Override
 					public void run() {
+						mPendingFadeIn = null;
 						fadeIn();
 					}
-				}, (long)(delay * 1000));
+				};
+				mHandler.postDelayed(mPendingFadeIn, (long)(delay * 1000));
 
 			} else {
 				// Call Fade-in immediately
@@ -188,9 +196,14 @@
 		if (mMediaPlayer == null) {
 			return;
 		}
+		// A fade-in still waiting for its delay belongs to the current player. When the stop
+		// falls on that player, the fade-in is dropped and the player is still silent.
+		boolean silent = false;
+		MediaPlayer head = mMPq.peek();
+		if ((head == null) || (head == mMediaPlayer)) silent = cancelPendingFadeIn();
 		if ((stopDuration > 0.0) || (stopDelay > 0.0)) {
-			// fade-out setting
-			mTempVolume = mVolume;
+			// fade-out setting: a silent player fades from 0, so the first tick stops it
+			mTempVolume = silent ? 0f : mVolume;
 			// The step spreads the drop from the target volume to stopVolume over stopDuration.
 			setFadeStep(mVolume - stopVolume, stopDuration);
 			// fade-out start
@@ -231,7 +244,20 @@
 	}
 	
 	
+	/**
+	 * Cancels a fade-in still waiting for its delay.
+	 * @return true if one was waiting, which means the current player is still silent
+	 */
+	private boolean cancelPendingFadeIn() {
+		if (mPendingFadeIn == null) return false;
+		mHandler.removeCallbacks(mPendingFadeIn);
+		mPendingFadeIn = null;
+		return true;
+	}
+	
+	
 	public void release() {
+		cancelPendingFadeIn();
 		for (MediaPlayer player : mMPq) if (player != mMediaPlayer) player.release();
 		if (mMediaPlayer != null) {
 			mMediaPlayer.release();
